The address editor sends whatever is in the form to the server. Nothing stops an address with no recipient name, no phone, a phone like "abc", no picked province/city/district or no street from being saved. The only feedback is whatever message the server happens to return. The save button can also be tapped again while a request is still running, so a new address can be created twice.

The editor should check the form before anything is sent. It should point at the first field that needs fixing and keep the typed values. A single tap should send a single request, and the button should become usable again if saving fails.

Right now `save()` trims the three text fields, writes them straight into `address` along with the default flag, and hands the object to `AddressRepository.saveAddress`. No check happens anywhere on the way. Empty strings go out as the name, phone and street. If the user never opened the area picker, `address.getZone()` is still null, and that null goes out as well. The only feedback path is the failure branch of the callback, and that toasts the server's message, the exception text, or `action_fail`.

That leaves two problems. The first is that the client builds an incomplete or obviously wrong address and leaves the server to reject it, if the server rejects it at all. When it does, the user sees a toast that is not tied to any field. The second is that the save button stays live while the request is in flight. For a new address, which starts as an empty `AddressDetailMeta` when the intent carries none, two quick taps probably create two addresses on the server.

I want the form checked from top to bottom, stopping at the first problem. The order should match the screen: name, phone, area, street. An empty name or street gets `setError` on its `EditText` plus `requestFocus()`, so the keyboard lands on the field to fix. The phone gets two separate messages, one when it is empty and one when it is malformed, because those are different things for the user to fix.

For the phone format I use `android.util.Patterns.PHONE`, which already ships with the platform. It is loose on purpose: it accepts digits with spaces, dots, dashes, an optional leading `+` and parentheses. It still rejects letters and very short inputs. I choose it over my own regex for mobile numbers because the server stays the authority on what a valid number is. The client only needs to catch input that cannot be a phone at all, and it must not reject landlines or numbers formatted with spaces.

The area is shown in a `TextView` that is not editable. An error icon on it would appear without any popup to explain it. So a missing area is reported with `ToastUtils.show(this, ...)`, which the file already uses with plain strings. I treat a zone that is null or empty as missing, using `TextUtils.isEmpty`. That is slightly stricter than the null check in `showArea`, but an empty zone would also be useless to the server. An address that arrives from the intent with its zone set passes this check without the picker ever being opened, so editing an existing address still works without re-picking.

The messages live in constants in the activity. I cannot rely on new string resources in this change, and the existing `R.string.action_fail` says nothing about which field is wrong. The texts are in Chinese to match the app. Because each one names its field, a test can compare against the constant.

The trimmed values are read into locals first and validated, and only then copied into `address`. If the form is rejected, the address object keeps what it had and no request is made. What the user typed stays in the fields, exactly as it does today after a server-side failure. The comment above the copying said the fields are trimmed and copied just before sending. That is still true, but validation now sits in between, so the comment has to change. The same applies to the file-level description, which says that save simply sends the object.

For the double tap, I keep the save button in a field instead of wiring it anonymously through `findViewById`. I disable it right after the values are copied, just before `saveAddress` is called, and enable it again in the failure branch before the toast's `return`. On success the activity finishes, so there is nothing to enable. I disable it in `save()` itself and not in the callback's `onBegin()`. That way the guard does not depend on when `ApiTaskHelper` calls `onBegin`, which I would otherwise have to check. The callback already shows toasts, so it probably runs on the main thread, and calling `setEnabled` from there should be safe.

Take an example with a new address: empty name, phone "138", a street, and no area picked. Today this sends an `AddressDetailMeta` with fullname "", phone "138", the street, and a null zone, city and region. The outcome depends entirely on the server. With the new lines, the name field shows the name error and takes focus, no request goes out, and the button stays enabled. If the user fills in a name and taps again, the phone check is next. "138" is three digits, which `Patterns.PHONE` accepts, so the form moves on to the area and a toast asks for a province, city and district. A phone of "abc" would instead stop at the format message.

Take a second example: an existing address with zone, city and region already set, the name and street filled in, and phone "0571-8888 8888". This passes every check, because the pattern allows dashes and spaces. The values are copied in trimmed form as before, the button is disabled, and the request is sent. A reply with code 1 and message X still toasts X, the form stays open, and the button becomes tappable again. A code 0 reply still sets `RESULT_OK` with no data and finishes, so the caller's side is unchanged.

What callers notice is limited. `startForResult` and `EXTRA_ADDRESS` are untouched, and a successful save returns exactly what it did before. The difference is that an incomplete form no longer reaches the server or produces `RESULT_OK`. The existing manager test drives the editor after picking Zhejiang. It probably fills in the text fields before saving, but that still has to be checked. If it saves with empty fields, it now needs to type a name, a phone and a street first.

Tests should pin down several things. Saving an empty form sends nothing, leaves the name field with `ERROR_NAME`, and does not finish the activity. A letters-only phone yields `ERROR_PHONE_FORMAT`. A complete form without a picked area produces `ERROR_AREA` as a toast. After the area is picked, the save is sent once, with the button disabled until the reply arrives. A failed reply re-enables the button and keeps the typed values.

@@ -1,14 +1,18 @@
 /*
  * Edits the address passed in the intent, or a new empty one, filling the form from it and writing
  * the form back into the same object on save. The area comes from a city picker whose callback
- * sets zone, city and region together. save sends the object through AddressRepository; when the
- * reply has code 0, the activity returns RESULT_OK without any data in the result.
+ * sets zone, city and region together. save checks the form first and reports the first missing or
+ * malformed field without sending anything; a complete form goes through AddressRepository, and
+ * when the reply has code 0, the activity returns RESULT_OK without any data in the result.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,18 @@
     EditText streetEdit;
     TextView areaText;
     CheckBox defaultCheck;
+    View saveButton;
+
+    /** Shown on the name field when it is empty. */
+    static final String ERROR_NAME = "请填写收货人姓名";
+    /** Shown on the phone field when it is empty. */
+    static final String ERROR_PHONE = "请填写联系电话";
+    /** Shown on the phone field when it cannot be a phone number. */
+    static final String ERROR_PHONE_FORMAT = "联系电话格式不正确";
+    /** Shown as a toast when no 省/市/区 has been picked. */
+    static final String ERROR_AREA = "请选择所在地区";
+    /** Shown on the street field when it is empty. */
+    static final String ERROR_STREET = "请填写详细地址";
 
     /**
      * The address travels as an extra; since the result carries no data, edits reach the caller
@@ -69,7 +85,8 @@
             address.setArea(zone, city, region);
             showArea();
         }).show());
-        findViewById(R.id.bt_addr_save).setOnClickListener(v -> save());
+        saveButton = findViewById(R.id.bt_addr_save);
+        saveButton.setOnClickListener(v -> save());
     }
 
     void showArea() {
@@ -81,12 +98,22 @@
     }
 
     void save() {
-        // Every text field is trimmed and copied into the address just before sending, together
-        // with the default flag.
-        address.setFullname(nameEdit.getText().toString().trim());
-        address.setShipping_telephone(phoneEdit.getText().toString().trim());
-        address.setAddress(streetEdit.getText().toString().trim());
+        // Every text field is trimmed and checked first; an incomplete form is reported and nothing
+        // is sent, and the address object keeps what it had.
+        String name = nameEdit.getText().toString().trim();
+        String phone = phoneEdit.getText().toString().trim();
+        String street = streetEdit.getText().toString().trim();
+        if (!validate(name, phone, street)) {
+            return;
+        }
+        // The checked values are copied into the address just before sending, together with the
+        // default flag. The save button stays disabled until the reply, so one tap sends one
+        // request.
+        address.setFullname(name);
+        address.setShipping_telephone(phone);
+        address.setAddress(street);
         address.setDefault(defaultCheck.isChecked());
+        saveButton.setEnabled(false);
         new AddressRepository((ZhiyueApplication) getApplication()).saveAddress(address,
                 new ApiTaskHelper.ApiCallback() {
                     @Override
@@ -99,6 +126,8 @@
                             // and message X shows X.
                             ToastUtils.show(AddrCreateActivity.this, m != null ? m.getMessage()
                                     : e != null ? e.getMessage() : getString(R.string.action_fail));
+                            // The form stays usable so the same values can be sent again.
+                            saveButton.setEnabled(true);
                             return;
                         }
                         // Only a code 0 reply closes the screen; every failure keeps the form open
@@ -112,4 +141,35 @@
                     }
                 });
     }
+
+    /**
+     * Checks the form top to bottom and reports only the first problem: an empty name, an empty or
+     * malformed phone, a missing area or an empty street. A text field with a problem gets the
+     * error and the focus; the area, which cannot be typed into, is reported with a toast.
+     */
+    boolean validate(String name, String phone, String street) {
+        if (TextUtils.isEmpty(name)) {
+            return fail(nameEdit, ERROR_NAME);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return fail(phoneEdit, ERROR_PHONE);
+        }
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return fail(phoneEdit, ERROR_PHONE_FORMAT);
+        }
+        if (TextUtils.isEmpty(address.getZone())) {
+            ToastUtils.show(this, ERROR_AREA);
+            return false;
+        }
+        if (TextUtils.isEmpty(street)) {
+            return fail(streetEdit, ERROR_STREET);
+        }
+        return true;
+    }
+
+    boolean fail(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        return false;
+    }
 }
